The profile screen asks for a real name only when the stored one is missing or is one of the placeholder pairs. Once a real name is stored, there is no way to fix a typo from the app. The dialog's OK button also follows only the field edited last. It starts enabled even when both fields are empty, so half-filled or placeholder names can be sent. Users should be able to tap their name on the profile and edit it whenever they like. OK should work only when both names hold real text, and stray spaces should not be sent.

Today the name dialog can open from one place only. That is the end of `updateInfo`, and only when `mFirstName` or `mLastName` is null, or when the pair matches "First Name"/"Last Name", "Trial"/"User" or "test"/"test". A user whose stored name is "Jon" / "Smith" sees it in `tvUserName`, but nothing on the screen lets them change it. The profile screen is the obvious place for that, and the dialog, the update request and the success handling that stores the names already exist. What is missing is a way to open the dialog on demand.

I will make the user name view itself the entry point. `onCreate` already registers the activity as click listener for the three account buttons. Registering it for `tvUserName` as well, and adding a case for it in `onClick`, fits how this screen handles taps. Calling `setOnClickListener` also makes the text view clickable, so nothing else is needed in code. A menu item would be the other obvious choice. But `onOptionsItemSelected` only consumes `MENU_PROFILE` and sends everything else to the base class, and the menu probably belongs to the base class. Tapping the name is more direct and keeps the feature inside this screen.

The tap cannot just call `showNameDialog`. That method reads `mFirstName` and `mLastName`, and the dialog's watchers overwrite those keystroke by keystroke. If the user types into the dialog and presses Cancel, the fields keep the abandoned text and `updateInfo` never runs to reset them. So the on-demand path first reloads both names from `mPreferences`, the same source `updateInfo` uses, and then shows the dialog. The prefill rules in `showNameDialog` stay as they are. A real-looking name is offered for editing, and a placeholder leaves its field empty.

I also want the tap to do nothing while a request from this screen is still running. Otherwise a statistics result could arrive and overwrite the stored names under an open dialog, or a second update could race the first. The check is a loop over `mRequestList` that calls `mRequestManager.isRequestInProgress`, the same call `onResume` already uses. This also blocks the tap while a country request on the list is running. That is a harmless limit, because the progress dialog probably covers the screen at those times anyway.

Editing at any time makes the OK button's weakness matter more. In `TextChangeListener.afterTextChanged`, OK is enabled as soon as the field just edited is non-empty, whatever the other field holds. The existing comment says so. Worse, before any keystroke OK is in its default enabled state. Take stored names "Trial"/"User". The dialog opens with both fields empty, yet OK is enabled, and pressing it sends "Trial" and "User" back unchanged. After a successful update, `updateInfo` sees the placeholder pair again and reopens the dialog. If the user types "Ann" into the first field and presses OK, the request carries first_name "Ann" and last_name "User", because `mLastName` still holds the value loaded from preferences. Those get stored, and the pair no longer matches a placeholder.

Under the new rules, the same dialog opens with OK disabled because both fields are empty. After "Ann" is typed into the first field, OK stays disabled. It becomes enabled only once the last name field also holds something other than spaces. Then the request carries exactly what the two fields show.

To get there, each watcher is built with both `EditText` instances. It enables OK only when both contain at least one character other than spaces. The check lives in a small static helper on the activity, so the watcher and `showNameDialog` share it. The positive button exists only after `show()`. So right after `nameDialog.show()`, `showNameDialog` sets its initial state from the same helper. For a prefilled "Jon" / "Smith" this leaves OK enabled, and the user can save immediately. For an empty field it starts disabled.

I keep the old two-argument `TextChangeListener` constructor. It delegates with null fields, and the watcher then falls back to the old behaviour of following only the edited field. The class is package-private, and nothing beyond this screen should build it. Keeping the constructor costs little and avoids breaking anything in the package that might. The watcher still writes `mFirstName` or `mLastName` on every keystroke, chosen by its `TypeEditText`, so the OK handler and `updateDetails` need no new way to read the fields.

Surrounding spaces are the other gap. A name typed as " Ann " is sent as is today, and a field holding only spaces counts as non-empty for the enable check. With the new check, a field of spaces keeps OK disabled. `updateDetails` trims both names before putting them in the request. It also stores the trimmed values back into `mFirstName` and `mLastName`. That matters because the `REQUEST_TYPE_UPDATE_DETAILS` branch of `onRequestFinished` saves those fields to preferences on success, so what is stored matches what was sent. The trims are guarded against null. The enable check should make a null name impossible when OK is pressed, but the guard keeps `updateDetails` safe if that ever changes.

The request still uses the same keys, "license", "first_name" and "last_name", and nothing about the stored format changes. The automatic dialog from `updateInfo` still opens under exactly the same placeholder conditions. Its only difference is the stricter OK button, which now behaves the same whether the dialog opened by itself or because the name was tapped. Cancel still closes the dialog without saving. The next tap reloads from preferences, so cancelled text does not come back.

The comments need to follow. The header comment should say that tapping the user name opens the same dialog. The comment on `mFirstName` and `mLastName` should say they are also reloaded on a tap and that `updateDetails` sends them trimmed. The `TextChangeListener` comments must stop saying that OK reflects only the last field changed. In `updateDetails`, the comment that the typed values are sent stays true and gains a note about trimming.

A Robolectric test that builds the activity should pin several things down. With stored names "Jon" / "Smith" and no request running, clicking `tvUserName` shows a dialog with both fields prefilled and OK enabled. With "Trial" / "User", the dialog opens with empty fields and OK disabled. Typing into one field only keeps it disabled, and typing into the second enables it. Typing only spaces keeps it disabled. Entering " Ann " and " Lee " and pressing OK should put "Ann" and "Lee" into the update request. After a successful result, the preferences should hold the trimmed names. A click on the name while the statistics request is still in progress should show no dialog.

@@ -3,9 +3,11 @@
  * the account website. On create it sends a statistics request. When that succeeds,
  * onRequestFinished saves each returned field to the preferences and calls updateInfo, which reads
  * those preferences back to fill the views. updateInfo may log the user out, or open a dialog
- * asking for a real name, which is then sent in a details update. Every request this screen starts
- * is added to mRequestList, the list shared with the base class; callbacks ignore requests not on
- * it, and onResume uses it to reattach or replay results after the screen comes back.
+ * asking for a real name, which is then sent in a details update. Tapping the user name opens the
+ * same dialog at any time, so a name that is already stored can be corrected. Every request this
+ * screen starts is added to mRequestList, the list shared with the base class; callbacks ignore
+ * requests not on it, and onResume uses it to reattach or replay results after the screen comes
+ * back.
  */
 package gardarix.com.activity;
 
@@ -43,9 +45,9 @@
 	private static final String TAG = ProfileActivity.class.getSimpleName();
 
 	/**
-	 * Filled from preferences in updateInfo, then overwritten keystroke by keystroke by the
-	 * dialog's watchers; updateDetails sends whatever they hold, and only a successful update
-	 * writes them back to preferences.
+	 * Filled from preferences in updateInfo or when the user name is tapped, then overwritten
+	 * keystroke by keystroke by the dialog's watchers; updateDetails sends what they hold with
+	 * surrounding spaces removed, and only a successful update writes them back to preferences.
 	 */
 	private String mFirstName, mLastName;
 
@@ -60,6 +62,8 @@
 		findViewById(R.id.btnUpgradeNow).setOnClickListener(this);
 
 		findViewById(R.id.btnManageMyAccount).setOnClickListener(this);
+		// Tapping the user name lets the stored name be edited at any time.
+		findViewById(R.id.tvUserName).setOnClickListener(this);
 		getStatistic();
 
 	}
@@ -221,26 +225,63 @@
 		nameDialog.setCanceledOnTouchOutside(false);
 
 		// The watchers are attached after the prefill, so setting the text above does not run
-		// afterTextChanged before the dialog is shown.
+		// afterTextChanged before the dialog is shown. Each watcher is given both fields, so OK
+		// reflects the pair rather than only the field last edited.
 		firstNameEditText.addTextChangedListener(new TextChangeListener(
-				nameDialog, TypeEditText.FIRST_NAME));
+				nameDialog, TypeEditText.FIRST_NAME, firstNameEditText,
+				lastNameEditText));
 		lastNameEditText.addTextChangedListener(new TextChangeListener(
-				nameDialog, TypeEditText.LAST_NAME));
+				nameDialog, TypeEditText.LAST_NAME, firstNameEditText,
+				lastNameEditText));
 		nameDialog.show();
+
+		// The positive button only exists once the dialog is shown. A field left empty by the
+		// prefill keeps OK disabled until both names have been typed.
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+				hasText(firstNameEditText) && hasText(lastNameEditText));
+	}
+
+	/**
+	 * True when the field holds at least one character other than spaces.
+	 */
+	private static boolean hasText(EditText editText) {
+		return editText.getText().toString().trim().length() > 0;
 	}
 
 	public void onClick(View v) {
-		// All three account buttons do the same thing: fetch a sign-in link and open it.
+		// All three account buttons do the same thing: fetch a sign-in link and open it. The user
+		// name opens the name dialog.
 		switch (v.getId()) {
 		case R.id.btnRenewNow:
 		case R.id.btnUpgradeNow:
 		case R.id.btnManageMyAccount:
 			goToSite();
 			break;
+		case R.id.tvUserName:
+			editName();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the name dialog on demand. The names are reloaded from preferences first, so text
+	 * typed into a cancelled dialog is not offered again. Nothing opens while any request on
+	 * mRequestList is still running, since a statistics result may still replace the stored
+	 * names.
+	 */
+	private void editName() {
+		Logger.d(TAG, "editName");
+		for (int i = 0; i < mRequestList.size(); i++) {
+			if (mRequestManager.isRequestInProgress(mRequestList.get(i))) {
+				return;
+			}
+		}
+		mFirstName = mPreferences.getFirstName();
+		mLastName = mPreferences.getLastName();
+		showNameDialog();
 	}
 
 	private void getStatistic() {
@@ -262,7 +303,14 @@
 		Logger.d(TAG, "updateDetails");
 		Request request = BaseRequestFactory.getUpdateDetailsRequest();
 		request.put("license", mVpnPreferences.getAccountNumber());
-		// Sends the values typed in the dialog, not the stored ones.
+		// Sends the values typed in the dialog, not the stored ones, without surrounding spaces.
+		// The trimmed values are kept, so a successful update stores what was sent.
+		if (mFirstName != null) {
+			mFirstName = mFirstName.trim();
+		}
+		if (mLastName != null) {
+			mLastName = mLastName.trim();
+		}
 		request.put("first_name", mFirstName);
 		request.put("last_name", mLastName);
 		mRequestManager.execute(request, this);
@@ -468,15 +516,25 @@
 
 	/**
 	 * An inner class, so each keystroke writes straight into the activity's mFirstName or
-	 * mLastName, chosen by the TypeEditText it was built with.
+	 * mLastName, chosen by the TypeEditText it was built with. When it is also given both name
+	 * fields, OK is enabled only while both hold text other than spaces.
 	 */
 	class TextChangeListener implements TextWatcher {
 		private AlertDialog mmAlertDialog;
 		private TypeEditText mTypeEditText;
+		private EditText mmFirstNameEditText;
+		private EditText mmLastNameEditText;
 
 		TextChangeListener(AlertDialog alertDialog, TypeEditText text) {
+			this(alertDialog, text, null, null);
+		}
+
+		TextChangeListener(AlertDialog alertDialog, TypeEditText text,
+				EditText firstNameEditText, EditText lastNameEditText) {
 			mmAlertDialog = alertDialog;
 			mTypeEditText = text;
+			mmFirstNameEditText = firstNameEditText;
+			mmLastNameEditText = lastNameEditText;
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -488,10 +546,17 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// OK is disabled whenever the field just edited is empty. Its state only reflects the
-			// last field changed, not both fields.
+			// With both fields known, OK is enabled only while each of them holds text other than
+			// spaces. Without them, OK follows only the field just edited.
+			boolean enabled;
+			if (mmFirstNameEditText != null && mmLastNameEditText != null) {
+				enabled = hasText(mmFirstNameEditText)
+						&& hasText(mmLastNameEditText);
+			} else {
+				enabled = s.length() > 0;
+			}
 			mmAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-					.setEnabled(s.length() > 0);
+					.setEnabled(enabled);
 			switch (mTypeEditText) {
 			case FIRST_NAME:
 				mFirstName = s.toString();
